The rows of this input list cannot safely change while the list is on screen. Each row keeps reporting the position it had when it was bound, so after a single row is taken out or put in, delete taps and text edits on the rows below name the wrong row. Callers also have to alter the list and notify the adapter themselves.

Please let callers append, insert, remove and move single rows through the adapter, acting on the list they passed in. Both callbacks should report the row's current position, and a row no longer in the list should report nothing.

The adapter's two callbacks both hand out a position, and both take it from the same place: the `position` parameter of `onBindViewHolder`, captured by a lambda when the row binds. The delete icon passes it to `OnItemViewClick` and the text watcher passes it to `onInputTextChange`. That number is correct only as long as no row above it comes or goes without the row binding again.

RecyclerView is built so that it need not bind again. After a single-row insert or removal notification, the rows below slide to their new places with their existing holders, and their listeners stay as they were. The `@SuppressLint("RecyclerView")` on the method most likely silences exactly the lint warning about a captured position.

Take three rows, Length, Width and Height, bound at 0, 1 and 2. Length is taken out of the list and the adapter is told that item 0 is gone. Width is now at 0, but tapping its delete icon still reports 1, which is Height's index. A caller that removes by that index deletes the wrong row. Typing in Height reports 2, while the list has two entries, so a caller that indexes with it runs off the end.

A caller can avoid this today by refreshing the whole list after every change. That is a poor fit for a form: every row binds again, and a field the user is typing in probably has its text and cursor reset. The better outcome is that single-row changes are simply safe, and that the adapter offers them, so the list change and its matching notification cannot drift apart.

For the position itself, the obvious candidate is the holder's `getAdapterPosition()`. I decide against it for two reasons. It gives no position between a full refresh request and the next layout, so an edit made in that window would be lost. It also describes the holder and not the row object the lambda captured. If an older watcher fires while its holder is being bound to another row, the new position would travel with the old row's bind object.

Looking the captured pojo up in `data` keeps the position and the bind object together by construction. So `currentPositionOf` takes the pojo and the position it was bound at. It first checks whether that position still holds the same object and returns it if so, which means a list that has not shifted reports exactly what it reports now. Only otherwise does it scan the list. These are input forms, so the lists are probably short and a scan per keystroke after a shift costs little.

The comparison is by identity, not through `indexOf`. I have to allow for the pojo class defining equality by content, and two blank rows with the same settings would then look alike, with the first one answering for both. Identity has one weak spot: if a caller puts the same object in the list twice, a shifted row resolves to the first occurrence. Each row having its own object is the natural use, and the comment on the helper says what happens otherwise.

Running the example again, Width's lambda holds bound position 1. `data.get(1)` is now Height, so the scan runs and finds Width at 0, and the listener receives 0. Height's lambda holds 2, `isRow(2)` is false for a list of two, and the scan returns 1. Length's own icon may still take a tap while the row animates away. Its pojo is nowhere in the list, the helper returns `RecyclerView.NO_POSITION`, and the lambda returns without calling the listener. A quick double tap on delete therefore cannot take out two rows.

That silence is a visible difference for one more case: a caller that swaps the row objects in its list without notifying the adapter no longer hears from the old rows on screen. I think this is right, because those rows no longer stand for anything in the list, and the task asks for it. The one use I know of builds the adapter from a page item's data list and sets only the text listener, forwarding the sub-position it is given. It keeps compiling and gets the same values while its rows stay put.

The row operations are `appendRow`, `insertRow`, `removeRow` and `moveRow`. They work on the list passed to the constructor and not on a private copy, since the field's comment already promises that the caller's reference is kept, and a copy would break callers that edit it directly. The consequence is that the list has to accept changes. A fixed-size list still displays as before but throws from its own `add` or `remove`, so I state the requirement on the field.

For bad arguments I follow the binding method, whose comment says that an invalid position or a null entry skips binding. `insertRow` returns false for a null row or a position outside 0 to `data.size()`, the upper end being allowed because it means the end of the list. `removeRow` returns null when there is no such row, and otherwise returns the removed pojo, so a caller can offer an undo by inserting it again. Refusing null matters because such an entry would take up a place while its row is never filled in.

`moveRow` takes the destination as the index the row has afterwards. Removing and then adding at `to` gives precisely that, and it is also what `notifyItemMoved` expects. With rows A, B and C, moving 0 to 2 gives B, C, A. Moving a row onto itself returns true and sends no notification, as nothing has changed.

I leave the delete icon as a report only. Removing the row automatically on a tap would surprise callers that confirm first or already remove the entry in their listener, and those would lose two rows. The listener can now pass its position straight to `removeRow`. One limit belongs to RecyclerView itself: it rejects item notifications during its own layout pass, so these methods are meant for event handlers on the main thread and not for use while rows bind. The comments on both callbacks also need to say which position they carry, and the lint suppression deserves a line explaining why the captured value is now harmless.

A test should pin the shift first: bind three rows, remove the first through the adapter, then check that the untouched second row reports 0 on delete and the third reports 1 on a text change. It should check that a removed row reports nothing, that inserting at 0 moves the reported positions up by one, and that two rows with equal content remain distinct. The rest is boundaries: inserting at the size succeeds and one past it fails, removing at -1 or at the size returns null with the list unchanged, and an unshifted list reports its bound positions.

@@ -3,7 +3,9 @@
  * optional unit label and an optional delete icon. There are no title rows and no edit icon. The
  * editable flag gates more than in the item adapter: it controls the hint, whether delete is shown
  * and enabled, and whether a text watcher is installed. Listeners are read while a row binds, so
- * set them before binding for them to apply.
+ * set them before binding for them to apply. Rows can be appended, inserted, removed and moved one
+ * at a time while the list is on screen; the callbacks always report where a row is now, not where
+ * it was when it was bound.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -42,7 +44,8 @@
     private Context context;
     /**
      * The caller's list reference is kept, so the caller's own edits appear on the next notified
-     * bind.
+     * bind. The row methods below change this same list, so it has to accept additions and removals
+     * if they are used.
      */
     private List<AL_TableInputPojo<BP>> data;
 
@@ -57,6 +60,67 @@
         return data.size();
     }
 
+    /**
+     * Adds one row at the end of the list.
+     *
+     * @param row the new row
+     * @return true if the row was added, false if it is null
+     */
+    public boolean appendRow(AL_TableInputPojo<BP> row) {
+        return insertRow(data.size(), row);
+    }
+
+    /**
+     * Adds one row to the list. The rows from that position on move down by one and are not bound
+     * again, so text being typed in them is left alone.
+     *
+     * @param position where the new row goes, from 0 to the current number of rows
+     * @param row      the new row
+     * @return true if the row was added, false if it is null or the position is invalid
+     */
+    public boolean insertRow(int position, AL_TableInputPojo<BP> row) {
+        // Binding skips null entries, so a null row would only ever show up unfilled.
+        if (row == null) return false;
+        // The size itself is allowed here, it means the end of the list.
+        if (position < 0 || position > data.size()) return false;
+
+        data.add(position, row);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes one row out of the list. It can be called with the position that the delete click
+     * callback reports.
+     *
+     * @param position the row to remove
+     * @return the removed row, or null if there is no such row
+     */
+    public AL_TableInputPojo<BP> removeRow(int position) {
+        if (!isRow(position)) return null;
+
+        AL_TableInputPojo<BP> removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row to another place in the list.
+     *
+     * @param from the row to move
+     * @param to   the position the row has afterwards
+     * @return true if the row is now at that position, false if either position is invalid
+     */
+    public boolean moveRow(int from, int to) {
+        if (!isRow(from) || !isRow(to)) return false;
+        if (from == to) return true;
+
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    // The callbacks below do capture position, but only as the first place to look for the row.
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull AL_TableInputListViewHolder holder, int position) {
@@ -116,19 +180,26 @@
         // item click listener
         if (mItemViewClickListener != null) {
             // The delete icon is the only view that reports clicks in this adapter.
-            holder.delete.setOnClickListener(v -> mItemViewClickListener.OnItemViewClick(
-                    v, position, pojo.getBindPojo()));
+            holder.delete.setOnClickListener(v -> {
+                int current = currentPositionOf(pojo, position);
+                // A removed row can still be tapped while it animates away.
+                if (current == RecyclerView.NO_POSITION) return;
+                mItemViewClickListener.OnItemViewClick(v, current, pojo.getBindPojo());
+            });
         }
 
         // textWatcher
         if (pojo.isEdit() && mInputTextChangeListener != null) {
             // Read-only rows get no watcher, so the callback only ever reports edits from editable
             // rows.
-            BL_AppUtil.setTextChangedOnFocusListener(holder.value, s ->
-                    mInputTextChangeListener.onInputTextChange(
-                            position,
-                            holder.value.getText().toString(),
-                            pojo.getBindPojo()));
+            BL_AppUtil.setTextChangedOnFocusListener(holder.value, s -> {
+                int current = currentPositionOf(pojo, position);
+                if (current == RecyclerView.NO_POSITION) return;
+                mInputTextChangeListener.onInputTextChange(
+                        current,
+                        holder.value.getText().toString(),
+                        pojo.getBindPojo());
+            });
         }
     }
 
@@ -142,6 +213,32 @@
     }
 
     /**
+     * Whether the list has a row at this position.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Finds where a bound row is in the list now. Rows that only shift are not bound again, so the
+     * position from their last bind can be out of date.
+     *
+     * @param pojo          the row that was bound
+     * @param boundPosition the position it was bound at
+     * @return the current position, or RecyclerView.NO_POSITION if the row has left the list
+     */
+    private int currentPositionOf(AL_TableInputPojo<BP> pojo, int boundPosition) {
+        if (isRow(boundPosition) && data.get(boundPosition) == pojo) return boundPosition;
+
+        // Compared by identity, because two rows may well have equal content. If one object is in
+        // the list twice, a shifted row resolves to its first occurrence.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pojo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the row's views, which are looked up once and reused on every bind.
      */
     public static class AL_TableInputListViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +262,9 @@
     public interface OnInputTextChangeListener<T> {
         /**
          * InputText change 之后的回调 方法
+         * @param position the row's current position in the list
+         * @param value the text after the change
+         * @param pojo Object
          */
         void onInputTextChange(int position, String value, T pojo);
     }
@@ -187,7 +287,7 @@
         /**
          * 单个item控件的点击回调
          * @param view 点击的控件
-         * @param position position
+         * @param position the row's current position in the list
          * @param pojo Object
          */
         void OnItemViewClick(View view, int position, T pojo);
@@ -197,7 +297,8 @@
      * 设置 item控件的点击回调方法
      */
     public void setOnItemViewClickListener(OnItemViewClickListener<BP> itemViewClickListener) {
-        // Used only for the delete icon's clicks.
+        // Used only for the delete icon's clicks. The click does not remove the row by itself; the
+        // listener can pass the reported position to removeRow.
         this.mItemViewClickListener = itemViewClickListener;
     }
 
